The OptiFine warning test is named as if it proves that warnings appear only for the settings that are on. It never turns one setting on and the other off, though, so a renderer that warns about both whenever OptiFine is active would still pass. Add coverage for each setting on its own and for both settings off with OptiFine active. The death message test also silently depends on OptiFine being off, because the flags are static and outlive each test. It should make that assumption explicit so that it passes whatever order the tests run in.

The OptiFine test sets `OptifineHelper.active`, `fastRender` and `antialiasing` all to true in one chained assignment. It checks that two red warnings come back, Fast Render at y 2 and Antialiasing at y 11. It then sets `active` to false and checks that the frame is empty. Those two frames only prove that the warnings are gated on `active`. They say nothing about whether each warning is gated on its own setting, which is what the method name `optifineWarningsInRedOnlyForSettingsOn` promises. The mixed cases are the gap: one setting on and the other off, and both off while OptiFine is active.

The fix is to add cases, not to change the existing one. The existing assertion stays as it is, with the same two strings and the same positions. For the new frames, chaining the assignment no longer works, because each setting needs its own value. Writing three flag assignments and a `frame(null)` call in four places would bury the point of each case, so I want a small private helper next to `frame`. It sets `active` to true, sets the two setting flags from its arguments, and returns `frame(null)`. The screen is null because the warnings are drawn without any screen, as the existing test already shows. The both-on case then reads as `optifineFrame(true, true)` and gives exactly what the current lines give.

The warning prefix "string " + RED + "(EnhancedVisuals) Optifine detected - Disable " is needed in several places now. I'll lift it to a private static final constant at the top of the class rather than redeclare a local `warn` in each method. The text itself stays character for character the same.

For Fast Render alone I can pin the full string. It is the first warning in the both-on frame at y 2, so when it is the only one it should still sit at y 2. With `optifineFrame(true, false)` today's renderer should return a one-element list, `OPTIFINE_WARN + "Fast Render 2,2,14737632"`. If the renderer ignored `antialiasing`, the list would also contain the Antialiasing line at y 11 and the assertion would fail. That is the behaviour this case is meant to catch.

Antialiasing alone is less certain. The existing lines only tell me it is drawn at y 11 when Fast Render is above it. I cannot tell whether the second line keeps a fixed offset or moves up to y 2 when the first is missing. Pinning either y would assert layout the current lines do not establish. So this case checks that exactly one string is drawn and that it starts with the warning prefix followed by "Antialiasing ". That still rules out a Fast Render warning leaking in, and it leaves the position open.

The both-off case, `optifineFrame(false, false)`, should give an empty list. It differs from the existing inactive case because `active` is true here, so it proves the settings and not the active flag suppress the text.

State is the other concern. The header comment already says the OptiFine flags outlive a test. JUnit's default ordering is deterministic but not the file order. If one of the new OptiFine tests fails halfway through an assertion and leaves `active` true, later frames would carry warning lines. In the new tests I therefore capture the draws, set `active` back to false, and only then assert, so even a failure leaves OptiFine off. In the original test I keep its structure, because it already ends by turning `active` off before its last assertion.

The death message test compares entire frames, for example `asList("string \"a\" -3,114,16777215")` and an empty list for the disabled frame. Any leftover warning line would break those comparisons for reasons unrelated to messages. It only works today because the OptiFine flags happen to be off when it runs. I'll set `OptifineHelper.active = false` at its start, with a comment saying why. This changes none of its expected values, which stay "a", "a", empty, empty, "b". It only makes the precondition visible and independent of order. The random counter is unaffected, because the flag is set before the `Random` is installed.

The header comment describes `frame()` and the static state, so it should also mention the new helper. It should say that tests which turn OptiFine on turn it off again, and that tests which read other text turn it off first. Otherwise the comment would describe only half of how frames are produced.

That gives five places. The header comment gets the added sentences. The class opening gets the constant. The OptiFine test switches to the helper and constant and is followed by the three new cases. The death message test gets the explicit OptiFine reset. The helper goes right after `frame`. No existing assertion is loosened or dropped, and nothing outside this test class is called that it did not already call.

@@ -4,7 +4,9 @@
  * mod packages. frame() sets the current screen, clears the recorded Gui draws, posts one
  * end-phase render tick to EVRenderer and keeps only the string draws. Tests can therefore compare
  * the text of a single frame. Several tests change static game state, such as the OptifineHelper
- * flags and the message list, and that state lasts for the rest of the JVM.
+ * flags and the message list, and that state lasts for the rest of the JVM. optifineFrame() turns
+ * OptiFine on with the chosen settings before one such frame. Tests that use it turn OptiFine off
+ * again, and tests that compare other text turn it off first.
  */
 package qualaza;
 
@@ -60,6 +62,9 @@
 /** Client jobs: config change, sunglasses, EnhancedVisuals render tick, Weather2 patches. */
 @RunWith(GameRunner.class)
 public class ClientJobsTest {
+	/** Start of every OptiFine warning string draw; the setting name and position follow it. */
+	private static final String OPTIFINE_WARN = "string " + ChatFormatting.RED + "(EnhancedVisuals) Optifine detected - Disable ";
+
 	@Test
 	public void configChangeOfQualazaOnlyUpdatesBloodAndFlashStages() throws Exception {
 		// The colour and the stage for 40 are captured first, so object identity can be checked
@@ -124,16 +129,44 @@
 	public void optifineWarningsInRedOnlyForSettingsOn() {
 		// With OptiFine active and both settings on, one red warning is drawn for each setting, at
 		// y 2 and y 11.
-		OptifineHelper.active = OptifineHelper.fastRender = OptifineHelper.antialiasing = true;
-		String warn = "string " + ChatFormatting.RED + "(EnhancedVisuals) Optifine detected - Disable ";
-		assertEquals(asList(warn + "Fast Render 2,2,14737632", warn + "Antialiasing 2,11,14737632"), frame(null));
+		assertEquals(asList(OPTIFINE_WARN + "Fast Render 2,2,14737632", OPTIFINE_WARN + "Antialiasing 2,11,14737632"),
+				optifineFrame(true, true));
 		// Inactive OptiFine draws no warning even though both setting flags stay true.
 		OptifineHelper.active = false;
 		assertEquals(asList(), frame(null));
 	}
 
 	@Test
+	public void optifineFastRenderAloneWarnsOnFirstLine() {
+		// Only the Fast Render warning is drawn, still on the first line at y 2. OptiFine is turned
+		// off before the check so a failure leaves no warning for later frames.
+		List<String> draws = optifineFrame(true, false);
+		OptifineHelper.active = false;
+		assertEquals(asList(OPTIFINE_WARN + "Fast Render 2,2,14737632"), draws);
+	}
+
+	@Test
+	public void optifineAntialiasingAloneWarnsOnlyForAntialiasing() {
+		// A single red warning is drawn and it names Antialiasing; its line is not pinned here.
+		List<String> draws = optifineFrame(false, true);
+		OptifineHelper.active = false;
+		assertEquals(1, draws.size());
+		assertTrue(draws.get(0).startsWith(OPTIFINE_WARN + "Antialiasing "));
+	}
+
+	@Test
+	public void optifineActiveWithBothSettingsOffDrawsNoWarning() {
+		// Active OptiFine alone is not enough; each warning needs its own setting on.
+		List<String> draws = optifineFrame(false, false);
+		OptifineHelper.active = false;
+		assertEquals(asList(), draws);
+	}
+
+	@Test
 	public void deathMessagePickedOncePerGameOverScreen() {
+		// OptiFine is turned off so that no warning line joins the message draws, whatever an
+		// earlier test left in the flags.
+		OptifineHelper.active = false;
 		EnhancedVisuals.Messages messages = EnhancedVisuals.MESSAGES;
 		// nextInt returns 0, 1, 2 and so on modulo the bound, so with two messages the first pick
 		// is "a" and the next is "b".
@@ -171,6 +204,17 @@
 		return Gui.draws.stream().filter(s -> s.startsWith("string")).collect(toList());
 	}
 
+	/**
+	 * Turns OptiFine on with the given settings, then renders one frame with no screen and returns
+	 * its string draws in order. The caller turns OptiFine off again.
+	 */
+	private static List<String> optifineFrame(boolean fastRender, boolean antialiasing) {
+		OptifineHelper.active = true;
+		OptifineHelper.fastRender = fastRender;
+		OptifineHelper.antialiasing = antialiasing;
+		return frame(null);
+	}
+
 	@Test
 	public void weather2EzConfigButtonTickDoesNothing() {
 		// Both handlers' screen ticks are expected to leave configOpened false.
